QR code bitmaps do not match the paper they are printed on. Every line width except 32 characters is treated as 48 characters, and the finished bitmap always ends up 8 pixels wider than intended, so part of the code can fall outside the printable line. Non-square images are also stretched.

The bitmap should be exactly as wide as the configured line, in multiples of 8 and never above 576 pixels. The image should keep its proportions, centred on white instead of a transparent background. An unusable width, such as zero characters, should count as not configured and give 384.

The present code works out `paperWidth` as `charsPerLine` times 12, with 384 as the fallback, and then hardly uses the result. The only question it asks is whether the value equals 384. If it does, `size` is 384, and in every other case `size` is 576. A printer with 40 characters per line has a computed width of 480, but it still gets a 576-pixel square. A printer with 20 characters, which is 240 pixels, gets the same 576.

A second error sits on top of that one. `scaleForPrinter` pads each side with `(width / 8 + 1) * 8`, which adds a whole block even when the side is already a multiple of 8. Both 384 and 576 are multiples of 8, so the canvas is always 392 or 584 pixels on each side. Even the two widths that the code does handle therefore produce a bitmap 8 pixels wider than the computed line. What happens to the excess depends on the printer and on `BitmapsJob`. It is probably cut off or wrapped, and neither is good for something that has to be scanned.

The third weakness is the shape. `createScaledBitmap(it, size, size, true)` forces any image into a square. A plain QR code is square and survives this, but an image with a caption below the code, or with uneven margins, comes out stretched. Scanners tolerate some distortion, but there is no reason to introduce it here.

All three problems come from not having one trustworthy print width, so I start there. `getPrintWidth` takes the same product of `charsPerLine` and 12, limits it to 576 and rounds it down to a multiple of 8. Rounding down matters, because rounding up would again exceed the line. For 33 characters the product is 396 and the result is 392, which loses 4 dots at the edge instead of overrunning by 4.

I keep 576 as an upper limit instead of trusting the product without bound. The factor of 12 dots only holds for the standard font. A configuration with 64 characters per line most likely means a narrower font on the same paper, not a head with 768 dots. Such a printer gets a 576-pixel square before padding today, so the limit keeps that size for it and only drops the surplus block. The cost is that a really wider printer does not use its full width, which is the safer mistake.

A configured width of zero needs a decision, because the exact width now reaches `Bitmap.createBitmap`, and that call rejects a zero width. Today zero characters simply fall into the 576 branch. I treat any product below one block of 8 as not configured and return 384, the value that a missing configuration already gets. This does change the result for such a printer, but a zero width says nothing about the paper, and 384 is the more cautious guess.

For the shape, `scaleToFit` scales the longer side to the print width and the shorter side by the same ratio. Using the longer side, and not always the width, keeps a tall image from becoming longer than the square it occupies now. The shorter side is held to at least 1 pixel, since integer division could otherwise give zero for an extremely thin image. I leave the filter argument at `true`. Switching smoothing off would sharpen enlarged codes, but at uneven ratios it also makes modules differ in width, and that is a separate trade-off.

`scaleForPrinter` can then do one clear job: place the scaled bitmap on a canvas of exactly the print width. It receives that width instead of `printerEntity`, which its present body never reads. The height is rounded up to a multiple of 8 only when it is not one already. A tall image is narrower than the canvas, so it is centred horizontally, with an integer offset so that the pixels are not shifted by half a dot.

Once there can be visible space beside the image, its colour matters. Today the canvas starts transparent and stays so wherever nothing opaque is drawn, which leaves it to later code to decide whether a transparent pixel prints. I fill the canvas with white first. This also covers a PNG whose light modules are transparent, because the white shows through them. For an opaque image that fills the canvas, the fill has no visible effect.

Take a 300 by 300 image on a 40-character printer. The present lines scale it to 576 by 576 and return a 584 by 584 canvas, while the new ones give 480 by 480 for both steps. With a 300 by 600 image on a 32-character printer, the present lines stretch it to 384 by 384 on a 392 by 392 canvas. The new ones scale it to 192 by 384 and draw it 96 pixels from the left on a 384 by 384 white canvas.

A test should pin down the bitmap dimensions for 32, 40, 48 and 64 characters, which are 384, 480, 576 and 576 for a square image, and 384 for both zero and a missing configuration. It should also check one tall and one wide image for proportions, and a transparent PNG for white pixels. It still has to be checked that `BitmapsJob` does not rely on the extra 8 pixels. That is unlikely, since both dimensions of the bitmap remain multiples of 8.

@@ -1,8 +1,9 @@
 /*
  * Turns a base64 image string, optionally carrying a PNG or JPEG data-URI prefix, into a
- * BitmapsJob for the given printer. The decoded bitmap is resized to a square sized from the
- * printer's configured line width. It is then copied onto a canvas padded to multiples of 8 pixels
- * before being wrapped in the job. Empty or undecodable input still yields a job, but with no
+ * BitmapsJob for the given printer. The decoded bitmap is resized, keeping its proportions, to fit
+ * a square as wide as the printer's configured line. It is then centred on a white canvas of
+ * exactly that width, with both sides a multiple of 8 pixels, before being wrapped in the job.
+ * Empty or undecodable input still yields a job, but with no
  * bitmaps.
  */
 package com.torratix.ecr.print
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import com.torratix.ecrmodel.entity.printer.PrinterEntity
@@ -22,23 +24,24 @@
     companion object {
         const val TAG = "QrCodePrintJob"
 
+        // Width of one character in the standard font, so 32 characters give 384 dots
+        private const val DOTS_PER_CHAR = 12L
+        private const val DEFAULT_PRINT_WIDTH = 384
+        // More than 48 characters per line most likely means a narrower font, not wider paper
+        private const val MAX_PRINT_WIDTH = 576L
+        private const val BLOCK_SIZE = 8
+
         fun createQrCodeJob(printerEntity: PrinterEntity, qrCodeString: String, context: Context): BitmapsJob {
             var leftAlignedLayout: BitmapsJob? = null
             val byteBitmap = ArrayList<Bitmap>()
 
-            // This assumes 12 dots per character, so 32 characters give 384 and 48 give 576. A
-            // missing configuration, width or charsPerLine falls back to 384.
-            val paperWidth = printerEntity.configuration?.width?.charsPerLine?.times(12L)
-                ?: 384L
+            val printWidth = getPrintWidth(printerEntity)
 
 
             if (qrCodeString.isNotEmpty()) {
                 val bmLeft = getOneBitmap(qrCodeString)
-                // Only a width of exactly 384 keeps a 384-pixel square. Any other width, such as
-                // 40 characters giving 480, gets 576.
-                val size = if (paperWidth == 384L) 384 else  576
-                val baseLeft = bmLeft?.let { Bitmap.createScaledBitmap(it, size, size, true) }
-                var imageLeft = baseLeft?.let { scaleForPrinter(it, printerEntity) }
+                val baseLeft = bmLeft?.let { scaleToFit(it, printWidth) }
+                var imageLeft = baseLeft?.let { scaleForPrinter(it, printWidth) }
 
                 if (imageLeft != null)
                     byteBitmap.add(imageLeft)
@@ -61,20 +64,37 @@
             return base64ToBitMap(imageString)
         }
 
-        // Copies the bitmap onto a canvas whose sides are padded up to a multiple of 8 pixels
-        private fun scaleForPrinter(bm: Bitmap, printerEntity: PrinterEntity): Bitmap {
-            val width = bm.width
-            val height = bm.height
-            // Integer division plus one always adds a block, even on exact multiples: 300 becomes
-            // 304, and 384 becomes 392.
-            val newX =  (width / 8 + 1) * 8
-            val newY = (height / 8 + 1) * 8
-            val scaledbitmap = Bitmap.createBitmap(newX, newY, Bitmap.Config.ARGB_8888)
+        // Returns the printable width of one line in dots, always a multiple of 8
+        private fun getPrintWidth(printerEntity: PrinterEntity): Int {
+            // A missing configuration, width or charsPerLine falls back to the default.
+            val paperWidth = printerEntity.configuration?.width?.charsPerLine?.times(DOTS_PER_CHAR)
+                ?: return DEFAULT_PRINT_WIDTH
+            // Less than one block cannot hold a bitmap, so it counts as not configured.
+            if (paperWidth < BLOCK_SIZE) return DEFAULT_PRINT_WIDTH
+            // Rounded down, so that the bitmap never exceeds the line: 396 becomes 392.
+            return minOf(paperWidth, MAX_PRINT_WIDTH).toInt() / BLOCK_SIZE * BLOCK_SIZE
+        }
+
+        // Resizes the bitmap so that its longer side equals printWidth, keeping its proportions
+        private fun scaleToFit(bm: Bitmap, printWidth: Int): Bitmap {
+            val longerSide = maxOf(bm.width, bm.height)
+            // An extremely thin image still needs one pixel on its shorter side.
+            val width = (bm.width * printWidth / longerSide).coerceAtLeast(1)
+            val height = (bm.height * printWidth / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bm, width, height, true)
+        }
+
+        // Centres the bitmap on a white canvas that is exactly printWidth pixels wide
+        private fun scaleForPrinter(bm: Bitmap, printWidth: Int): Bitmap {
+            // Rounded up to a multiple of 8; exact multiples stay as they are.
+            val canvasHeight = (bm.height + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE
+            val scaledbitmap = Bitmap.createBitmap(printWidth, canvasHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(scaledbitmap)
-            // The new ARGB_8888 bitmap starts transparent, so the added right and bottom padding
-            // stays transparent.
-            canvas.drawBitmap(bm, 0f, 0f, null)
+            // The white also shows through transparent parts of the image.
+            canvas.drawColor(Color.WHITE)
+            val left = (printWidth - bm.width) / 2
+            canvas.drawBitmap(bm, left.toFloat(), 0f, null)
 
             return scaledbitmap
         }
